The order bridge cannot carry an order line whose product name or code contains a comma. The fourth argument is split on every comma, so a name such as "Pen, blue" shifts the price, quantity and subtotal fields, the number parse fails, and the whole order is silently dropped with only a log entry. A brace inside a field has the same problem. ActionScript callers need a way to send such values, for example by escaping the comma, brace or backslash with a backslash. Ordinary order strings without backslashes must still parse exactly as they do now.

Today createOrderDetail finds entries with the pattern \{(.+?)\}. Each match is split with eachOrderDetail.split(","), and fields 0 to 4 go to the five-argument add as code, name, unit price, quantity and subtotal. Nothing in that path lets a field contain a comma or a closing brace. The format is just commas and braces, and the parser treats every comma as a separator and the first "}" as the end of an entry. Because call wraps parsing and PrivaVioConnector.order in one try, a single bad entry means nothing is sent.

Take the data string {A1,Pen, blue,100.0,2,200.0}. The regex yields A1,Pen, blue,100.0,2,200.0. The split gives six pieces, so field 2 is " blue", Double.valueOf throws NumberFormatException, and the catch logs "orderのデータ送信が失敗しました". The caller cannot avoid this because there is no way to write a literal comma. A name containing "}" is worse: the lazy group stops at that brace and the rest of the entry is lost or misread.

I want backslash escaping. An escaped comma, brace or backslash is taken as a literal character in the field, and nothing else changes. For the data string {A1,Pen\, blue,100.0,2,200.0}, the new parser finds one entry with code A1, name "Pen, blue", price 100.0, quantity 2 and subtotal 200.0. A normal string such as {A1,Pen,100.0,2,200.0}{B2,Cap,50.0,1,50.0} still gives the same two lines as before. The order function is registered under "order" in FlashConnector, and its ActionScript callers already build these strings. So old strings have to keep working, and escaping should be something a caller opts into only when a field needs it.

I considered quoting fields CSV-style. That would also change the meaning of a double quote, which is a more ordinary character in product names than a backslash, and it adds rules about doubled quotes. I also considered changing the separator, but that breaks every existing caller. Backslash escaping costs the least for existing data. Only a literal backslash, which is rare in codes and names, now has to be doubled.

A regex cannot easily tell an escaped "}" from a real one without a lookbehind, and that lookbehind fails on an escaped backslash right before the brace. So I replace it with a character scan. Outside an entry, only an unescaped "{" matters, and an escaped pair there is skipped. Inside an entry, an unescaped "}" closes it, and any other character, including a bare "{", is appended, as the lazy regex group also allowed. Inside an entry, an escape is kept as backslash plus the next character instead of being resolved at once. That way a second pass, splitFields, can still tell an escaped comma from a separator. splitFields walks the entry, resolves each backslash pair to its second character, and cuts at unescaped commas.

On edge cases: empty braces still add nothing, because the entry buffer is empty when the closing brace arrives. An unclosed last entry is dropped, much as an unmatched "{" never matched the regex. A lone backslash at the very end is not treated as an escape; it is appended to an open entry or ignored outside one. splitFields keeps trailing empty fields, whereas String.split drops them. So A1,Pen,100.0,2,200.0, now gives six fields instead of five, but only the first five are read, so the result is the same. A1,Pen,100.0,2, still fails, now on Double.valueOf("") rather than on a missing index, and both end in the same catch. Fewer than five fields still throws, and more than five still ignores the extras. The subtotal is still passed through as given, not recomputed. Errors still propagate into call, so a malformed entry still cancels the send. That stays on purpose, since changing it is a separate decision.

The regex imports are no longer used, and the helper needs ArrayList and List, so the imports change. The header comment and the comment in call describing the fourth argument should mention the escape rule, because ActionScript authors are likely to read them. The javadoc on createOrderDetail gets the same note, and the old regex-specific comments are rewritten to describe the scan.

A test should pin down several cases. Two plain entries give two lines with unchanged values. A name with an escaped comma comes out as one field with the comma. An escaped closing brace inside a name does not end the entry. A doubled backslash becomes a single literal backslash. An empty string and {} give an empty detail. An entry with four fields still throws. Text outside braces, such as x{A1,Pen,1.0,1,1.0}y, should still yield exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Bridges ActionScript order to PrivaVioConnector.order. Call reads a string, an int and a string,
  * then parses the fourth argument's braced entries into a PrivaVioOrderDetail through
- * createOrderDetail. Everything is inside one try, so a parse error cancels the whole send and is
+ * createOrderDetail. Inside an entry a backslash escapes a comma, a brace or another backslash, so
+ * fields may contain those characters. Everything is inside one try, so a parse error cancels the
+ * whole send and is
  * only logged.
  */
 package jp.privavio.tracking.sp.android.flash;
@@ -12,8 +14,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.privavio.tracking.sp.android.PrivaVioConnector;
 import jp.privavio.tracking.sp.android.bland.Service;
@@ -42,6 +44,7 @@
             final String thirdParameter = args[2].getAsString();
             
             // 「{商品コード,商品名,単価,数量,小計}」で連結された文字列をGMOMarsOrderDetailに格納
+            // 項目内の「,」「{」「}」「\」は「\」でエスケープする（例: {A1,Pen\, blue,100.0,2,200.0}）
             final String fourthParameter = args[3].getAsString();
             // Parsing happens before order is called, so a bad entry means no data is sent at all.
             PrivaVioOrderDetail orderDetail = this.createOrderDetail(fourthParameter);
@@ -56,32 +59,74 @@
     
     /**
      * 波括弧で囲まれた受注明細情報をGMOMarsOrderDetailに格納します。
+     * 項目内のカンマ、波括弧、バックスラッシュはバックスラッシュでエスケープできます。
      * @param orderDetail
      * @return
      */
     protected final PrivaVioOrderDetail createOrderDetail(String orderDetail) {
-        // The lazy group captures the text inside each brace pair. For
-        // "{A1,Pen,100.0,2,200.0}{B2,Cap,50.0,1,50.0}", find succeeds twice. Empty braces never
-        // match, because .+ needs at least one character.
-        Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(orderDetail);
+        // Scan character by character so that an escaped "}" does not close an entry. For
+        // "{A1,Pen,100.0,2,200.0}{B2,Cap,50.0,1,50.0}" two entries are found. Text outside braces
+        // is ignored, and empty braces or an unclosed last entry add nothing.
         PrivaVioOrderDetail privavioOrderDetail = new PrivaVioOrderDetail();
-        while (matcher.find()) {
-            String eachOrderDetail = matcher.group(1);
-            // Each entry needs the five comma-separated fields code, name, unit price, quantity
-            // and subtotal. A comma inside a field shifts the later ones, and fewer than five
-            // fields throws.
-            String[] orderDetailArray = eachOrderDetail.split(",");
-            // The five-argument add stores the given subtotal as it is, without recomputing it
-            // from price times quantity.
-            privavioOrderDetail.add(
-                    orderDetailArray[0],
-                    orderDetailArray[1],
-                    Double.valueOf(orderDetailArray[2]).doubleValue(),
-                    Integer.valueOf(orderDetailArray[3]).intValue(),
-                    Double.valueOf(orderDetailArray[4]).doubleValue());
-        }      
+        StringBuilder eachOrderDetail = null;
+        int length = orderDetail.length();
+        for (int i = 0; i < length; i++) {
+            char c = orderDetail.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                // Keep the escape inside an entry so that splitFields can tell an escaped comma
+                // from a separator.
+                if (eachOrderDetail != null) {
+                    eachOrderDetail.append(c).append(orderDetail.charAt(i + 1));
+                }
+                i++;
+            } else if (eachOrderDetail == null) {
+                if (c == '{') {
+                    eachOrderDetail = new StringBuilder();
+                }
+            } else if (c == '}') {
+                if (eachOrderDetail.length() > 0) {
+                    // Each entry needs the five fields code, name, unit price, quantity and
+                    // subtotal. Fewer than five fields throws. The five-argument add stores the
+                    // given subtotal as it is, without recomputing it from price times quantity.
+                    String[] orderDetailArray = this.splitFields(eachOrderDetail.toString());
+                    privavioOrderDetail.add(
+                            orderDetailArray[0],
+                            orderDetailArray[1],
+                            Double.valueOf(orderDetailArray[2]).doubleValue(),
+                            Integer.valueOf(orderDetailArray[3]).intValue(),
+                            Double.valueOf(orderDetailArray[4]).doubleValue());
+                }
+                eachOrderDetail = null;
+            } else {
+                eachOrderDetail.append(c);
+            }
+        }
         // Input with no braced entries, such as an empty string, gives an empty detail, not an
         // error.
         return privavioOrderDetail;
     }
+    
+    /**
+     * 受注明細1件分の文字列をエスケープされていないカンマで分割し、エスケープを解除します。
+     * @param eachOrderDetail
+     * @return
+     */
+    private String[] splitFields(String eachOrderDetail) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = eachOrderDetail.length();
+        for (int i = 0; i < length; i++) {
+            char c = eachOrderDetail.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                field.append(eachOrderDetail.charAt(++i));
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
